The content of an imported file is always turned into a blob of type "any", even when a specialised file class knows better, for example that it holds XML. Let such classes state the type their content is read with. Files that state nothing must keep "any".

The content blob is built by BlobServices.getBlob with the stream, -1 and the literal "any". The constructor takes only the IFileObject, so nothing about the kind of file can reach that call. A subclass that knows its content has no say in it short of building a blob itself. XmlFile does make its own getBlob call with "xml", which suggests the type matters to somebody, though what BlobServices does with it still has to be checked there.

I want the type to be a property of the instance, fixed at construction. A second constructor takes the IFileObject and the blob type, and the existing one delegates to it with "any". An overridable getter would also work, but it would add a method to every imported file for something that never changes during the object's life. Deriving the type from the file extension is worse: it would change the blob type of plain files that get "any" today, and an extension is only a hint. Both constructors stay package-private like the present one, so the choice remains with the classes in this package.

For a file orders.xsd wrapped through the one-argument constructor, the call receives "any" now and still receives "any" afterwards. For a subclass that passes "xml" to super, the call receives "xml", where at present it can only be "any". ResultObjectFactory creates plain instances with one argument, so it compiles and behaves as before. DtdFile and XmlFile also extend this class and need no change; whether either should adopt the new constructor is a separate decision. An IOException is still caught in the same place.

The type is passed on as given, since I do not know the full set of values BlobServices accepts and should not invent a check here. A test should pin down that an instance built with the file alone yields the same blob type as before, and that one built with "xml" yields a blob of that type with the same bytes.

@@ -21,8 +21,24 @@
      */
     private IFileObject file;
 
+    /**
+     * The type the content blob is created with.
+     */
+    private final String blobType;
+
     ImportedFileImpl(IFileObject file) {
+        this(file, "any");
+    }
+
+    /**
+     * For subclasses that know what kind of content the file holds.
+     *
+     * @param file the wrapped file
+     * @param blobType the type {@link #getContent()} creates the blob with, e.g. "xml"
+     */
+    ImportedFileImpl(IFileObject file, String blobType) {
         this.file = file;
+        this.blobType = blobType;
     }
 
     /* (non-Javadoc)
@@ -54,7 +70,7 @@
         try {
             // Each call opens a fresh stream from the file and reads the whole content again; -1
             // is passed as the length argument.
-            return BlobServices.getBlob(getInputStream(), -1, "any");
+            return BlobServices.getBlob(getInputStream(), -1, this.blobType);
         } catch (IOException e) {
             // Wraps the IO failure so callers only deal with ResourceException, as the
             // IImportedObject contract declares.
